A query with useCacheValue false is supposed to answer with a current reading, but voltage and charging status ignore the flag and return 0 until something stores a value. Callers cannot tell that 0 from "not charging". A fresh Pss or swap query does not update the cached figures, so the next cached query can be older than the answer just given. Fresh voltage and status queries should ask the system, and cached ones should too while nothing is stored. Temperature should have a system fallback when the native reading is 0. Fresh memory readings should become the cached ones.

getInfo takes a useCacheValue flag, and the types do not agree on what it means. Pss and Swap honour it when choosing where to read, and the current reading is passed to setCurrentNow before mCurrentNow is returned. Voltage and Status do not look at the flag at all: they return mVoltage and mStatus ? 1 : 0, whatever those fields hold. The result depends on which type number is asked for, and nothing in the return value says so.

The cause for voltage and status is that getInfo has no source of its own for them. It can only repeat what setVoltage and setStatus were last given. Before that, the answer is 0. For voltage a zero is at least obviously not a battery, but for status it is a perfectly good answer meaning "not charging", so a phone on a charger can be reported as unplugged with no hint that nobody has measured anything.

Memory has a different gap. A fresh Pss query calls getPssMemorySize, returns mPss >> 10 and drops the object, leaving mCachePss as it was. Suppose the cache holds 102400 and a fresh read yields 204800. Today the fresh query answers 200, and a cached query straight after it answers 100, as if memory had halved. Swap behaves the same way with mCacheSwap.

For the battery values the natural source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing; it hands back the last broadcast, which carries voltage, status, plugged state and temperature. It needs no permission and no lifecycle to manage. The alternative would be a receiver living inside this class, but the setters suggest that something else already pushes values in, and a second permanent listener would duplicate it and need unregistering.

I want the values from the broadcast to go through the existing setters instead of being written to the fields directly. That way a voltage that comes from a query and one that is pushed in get the same normalisation. With nothing stored and a broadcast saying 4200, a fresh Voltage query today gives 0; afterwards it gives what setVoltage makes of 4200, which should be 4200 again since that is already an ordinary millivolt figure.

Status needs more care because setStatus has two conventions. Below Android O it takes any non-zero number as charging, and from O on it compares with BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING. The raw status constants are all non-zero, so feeding EXTRA_STATUS to the older branch would always say charging. EXTRA_PLUGGED is 0 on battery and non-zero otherwise, which is exactly what that branch expects. So I pick the extra by the same version test. On O or later, a broadcast with BATTERY_STATUS_CHARGING, which is 2, turns today's unset 0 into 1.

The same comparison means an unknown status counts as charging on O and later, because it is neither of the two excluded constants. I leave that to setStatus. Overruling it only for values read by a query would make the answer depend on the route the value took, which is the sort of inconsistency I am trying to remove.

Cached queries should stay cheap, but returning an unset field helps nobody. For voltage, 0 can serve as the "nothing stored" mark, since no working battery reports it. For status it cannot, so setStatus has to record that it has run. A cached query then reads the broadcast only while nothing is stored, and afterwards returns the field. This also softens a trap I know of: GPMAgent passes a flag called isrefresh as this third argument, where true selects the cache. I am not changing the flag's meaning, because callers rely on it.

I do not extend that first-read rule to Pss and Swap. Measuring process memory is probably far more expensive than fetching a sticky broadcast, and a caller who asked for the cache may be on a thread that cannot afford it. A cached memory query therefore still returns the shifted cache, even when that is 0. What changes is that a fresh query now fills the cache through setCacheMemInfo, storing Pss and swap together since they come from one measurement.

There is one exception to storing: a measurement with an mPss of 0. A running process always has some Pss, so that is probably a failed fetch, and letting it overwrite a good figure would make the cache worse. The fresh query still returns what it measured, so its own answer is the same as before. Swap of 0 with a positive Pss is ordinary and is stored. TrimMemMgr posts the cached Pss with low memory notices, and SystemInfo shifts it by 10, so both can now see a newer number in the same unit.

Temperature keeps its native reading first, for cached and fresh queries alike. Only when that reading is 0 does the broadcast come in, and then only if a fresh value was asked for or nothing non-zero is stored. The broadcast gives tenths of a degree, so I divide by 10 before calling setBatteryTemp. With a native 0, nothing stored and 350 in the broadcast, the answer goes from 0 to 35. Passing the raw number would lean on the setter to guess the scale, and 95 tenths could easily be taken for 95 degrees.

Failure must not cost anything that works now. Voltage and Status can be queried today with a null context, because neither touches it, so the broadcast helper has to return null for a null context rather than throw. A missing broadcast or missing extra leaves the stored value alone. For status I need a default that neither extra uses, and -1 fits; for voltage and temperature, 0 already means no reading.

On threads, the setters already write plain fields without a lock, and queries, which already write the current and temperature fields, will now write more of them too. The worst outcome I can see is a thread that misses the status mark and performs one extra broadcast read, or that returns the slightly older of two readings. A lock would be held across a system call for very little gain, so I leave the fields as they are.

Tests should pin the behaviour by type. With a context whose sticky broadcast holds 4200 and a charging state, fresh voltage and status should reflect it, and a cached query should do so only before the setters have run. A null context should return the stored values. The status case deserves a run on each side of Android O, including unplugged. For memory, a fresh query followed by a cached one should agree, and a zero measurement should leave the earlier cache intact. Temperature needs a native 0 both with and without a broadcast.

@@ -2,13 +2,16 @@
  * A lazily created singleton that normalises and caches battery and memory readings and answers
  * numeric queries by type index. The setters fold readings that arrive with odd signs or scales
  * into fixed ranges before storing them. getInfo maps the int type to ApmInfoType by ordinal, then
- * either reads a fresh value or returns the cached one according to useCacheValue. Voltage,
- * charging status and the Pss/Swap caches change only through their setters, so until a setter
- * runs those queries return 0.
+ * either reads a fresh value or returns the cached one according to useCacheValue. A fresh memory
+ * or battery reading also becomes the cached one. Voltage and charging status come from their
+ * setters or, when a fresh value is asked for or none is stored yet, from the system's sticky
+ * battery broadcast. The Pss/Swap caches stay 0 until their setter or a fresh query fills them.
  */
 package com.tencent.gcloud.gpm.apm;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -25,6 +28,15 @@
     private int mBatteryTemp = 0;
     private int mCacheSwap = 0;
     private int mCachePss = 0;
+
+    // false is a valid charging status, so whether one was ever stored is tracked separately.
+    private boolean mHasStatus = false;
+
+    // Default for status extras; neither EXTRA_STATUS nor EXTRA_PLUGGED uses this value.
+    private static final int BATTERY_EXTRA_MISSING = -1;
+
+    // The battery broadcast reports temperature in tenths of a degree Celsius.
+    private static final int BATTERY_TEMP_UNITS_PER_DEGREE = 10;
 
     //私有
     private ApmInfoMgr() {}
@@ -99,6 +111,8 @@
             mStatus = status != BatteryManager.BATTERY_STATUS_DISCHARGING &&
                     status != BatteryManager.BATTERY_STATUS_NOT_CHARGING;
         }
+
+        mHasStatus = true;
     }
 
     /**
@@ -147,16 +161,92 @@
         return apmInfoType;
     }
 
+    /**
+     * Returns the last battery broadcast, or null if there is none or no context to ask with.
+     * Passing a null receiver registers nothing, so there is nothing to unregister.
+     */
+    private Intent readBatteryIntent(Context context) {
+        if(context == null) {
+            return null;
+        }
+
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Stores the voltage from the battery broadcast; keeps the stored one if there is no reading.
+     */
+    private void refreshVoltage(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if(batteryIntent == null) {
+            return;
+        }
+
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if(voltage > 0) {
+            setVoltage(voltage);
+        }
+    }
+
+    /**
+     * Stores the charging status from the battery broadcast; keeps the stored one if there is no
+     * reading.
+     */
+    private void refreshStatus(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if(batteryIntent == null) {
+            return;
+        }
+
+        // setStatus expects 0 for not charging before O, which is what EXTRA_PLUGGED gives, and
+        // the BATTERY_STATUS_* constants from O on.
+        String extraName = BatteryManager.EXTRA_STATUS;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            extraName = BatteryManager.EXTRA_PLUGGED;
+        }
+
+        int status = batteryIntent.getIntExtra(extraName, BATTERY_EXTRA_MISSING);
+        if(status != BATTERY_EXTRA_MISSING) {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Stores the temperature from the battery broadcast; keeps the stored one if there is no
+     * reading.
+     */
+    private void refreshBatteryTemp(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if(batteryIntent == null) {
+            return;
+        }
+
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if(temperature != 0) {
+            setBatteryTemp(temperature / BATTERY_TEMP_UNITS_PER_DEGREE);
+        }
+    }
+
+    /**
+     * Measures Pss and Swap and caches both. A Pss of 0 is taken as a failed measurement and
+     * leaves the cache alone.
+     */
+    private MemInfoFetcher.PssInfo refreshMemInfo(Context context) {
+        MemInfoFetcher.PssInfo memInfo = MemInfoFetcher.getPssMemorySize(context, false);
+        if(memInfo.mPss > 0) {
+            setCacheMemInfo(memInfo);
+        }
+
+        return memInfo;
+    }
+
     public int getInfo(Context context, int type, boolean useCacheValue) {
         ApmInfoType apmInfoType = getApmInfoType(type);
         switch(apmInfoType) {
             case Pss:
-                MemInfoFetcher.PssInfo memInfo = null;
-                // A fresh read does not refresh the cache; >> 10 divides by 1024, e.g. 204800
-                // gives 200.
+                // >> 10 divides by 1024, e.g. 204800 gives 200.
                 if(!useCacheValue) {
-                    memInfo = MemInfoFetcher.getPssMemorySize(context, false);
-                    return memInfo.mPss >> 10;
+                    return refreshMemInfo(context).mPss >> 10;
                 }
                 return mCachePss >> 10;
             case CurrentNow:
@@ -164,31 +254,37 @@
                     setCurrentNow(BatteryMgr.getBatteryCurrent(context));
                 }
                 return mCurrentNow;
-            // Voltage and Status ignore useCacheValue and return whatever their setters last
-            // stored.
+            // Voltage and Status also read the broadcast for a cached query while nothing has
+            // been stored yet; a voltage of 0 is never a real reading.
             case Voltage:
+                if(!useCacheValue || mVoltage == 0) {
+                    refreshVoltage(context);
+                }
                 return mVoltage;
             case Status:
+                if(!useCacheValue || !mHasStatus) {
+                    refreshStatus(context);
+                }
                 return mStatus ? 1 : 0;
             case BatteryTemperature:
                 /*
                  * 获取电池温度
                  */
                 int temp = GPMNativeHelper.getNativeBatteryTemp();
-                // A native reading of 0 is taken as no reading, so the last normalised temperature
-                // is returned.
+                // A native reading of 0 is taken as no reading, so the battery broadcast is tried
+                // next; if that has none either, the last normalised temperature is returned.
                 if(temp != 0) {
                     setBatteryTemp(temp);
+                } else if(!useCacheValue || mBatteryTemp == 0) {
+                    refreshBatteryTemp(context);
                 }
 
                 return mBatteryTemp;
             case WifiFreqEnable5G:
                 return DeviceInfoHelper.isWifiEnable5GHz(context) ? 1 : 0;
             case Swap:
-                MemInfoFetcher.PssInfo memInfoSwap = null;
                 if(!useCacheValue) {
-                    memInfoSwap = MemInfoFetcher.getPssMemorySize(context, false);
-                    return memInfoSwap.mSwap >> 10;
+                    return refreshMemInfo(context).mSwap >> 10;
                 }
                 return mCacheSwap >> 10;
             case MonoReserved:
